The B-tree create/drop helper accepts calls that cannot produce or remove a sensible tree. Today nothing stops these calls:

- A column count of zero or less is accepted. A top action is opened, two pages are allocated and logged, and the control page gets empty per-column arrays.
- Calling create twice on one object loses track of the first tree.
- Calling drop on an object that holds no tree, or calling it twice, goes straight to page deallocation.
- Changing includeData after create silently has no effect.

These calls should be refused clearly, before any page or log work starts. Valid calls must keep working exactly as they do now.

The class wraps the lifecycle of one B-tree. It has two pieces of state: m_PageId, the control page id, and m_ControlPage, the control page object. `create(int, int)` opens a top action on the current transaction and allocates the control page and the root page. It writes the end-top-action log, then sizes the per-column arrays of the control page to noOfColumns and fills them. `drop()` fetches the control page for m_PageId, defers freeing its page chain, releases it and deletes the sprel entry. None of these methods checks the state of the object or the value it is given.

The first gap is the column count. `setSFColCount`, `setTypeColCount` and `setSortTypeColCount` are called with noOfColumns, and the three loops only run while the counter is below it.

With create(0, 0) today, the top action is set and both pages are allocated and logged. Then the three arrays are resized to length zero and no loop body runs. The control page ends up with pages=1, leafPages=1 and indexLevel=1 but no column at all. With a negative count, the resize probably fails deep inside the control page code, after the pages are already allocated and the end top action is logged.

Neither outcome is a usable tree. Every caller I know of passes at least one column: one explicitly, the index column list size, the system table key column count, or a page size. Requiring noOfColumns to be at least 1 therefore costs nothing for correct use.

Where the check goes matters. It has to come before `transx.setTopAction()`. A refusal then leaves the transaction without a dangling top action and allocates no control or root page. If the check ran after allocation, I would have to undo pages and log records, and the class has no such path.

The exception type is the next question. The methods declare dbexcpException, but nothing in this class builds one, and I do not want to guess at its constructors. IllegalArgumentException and IllegalStateException are standard, need no import, and describe a caller error rather than a storage failure. That is what these cases are.

The second gap is a repeated create on the same object. The second call overwrites m_ControlPage and m_PageId. The first tree keeps its pages and its sprel entry, but this object can no longer reach it to drop it.

I refuse a second create while m_ControlPage is non-null. I deliberately do not test m_PageId here. One caller builds the object with the int constructor, passing an existing control page id, and then calls create on it. Refusing on a non-zero m_PageId would break that path. m_ControlPage is only set by create itself, so it marks "this object already created a tree" without touching that caller.

The third gap is drop. With m_PageId at 0, or negative, drop asks `btreeStatic.getControlPage` for a page that is not a tree's control page. A second drop after a successful one asks again for a control page whose chain has already been handed over for freeing. It would defer freeing the same pages and delete the same sprel entry a second time.

I refuse drop when m_PageId is not positive. After the sprel entry is deleted, I reset m_PageId to 0 and m_ControlPage to null. Take `new btreeCreate()`, create(), drop(), drop(). Today both drops go through to `getControlPage` with the same id. Afterwards the second drop throws IllegalStateException naming control page id 0. The reset also means create may run again on the same object after a drop, which seems the natural reading of the lifecycle.

The reset sits after `deleteEntry`, whose comment says it must be the very last thing. That remark is about the order of storage work, and clearing two in-memory fields does not change it. I add a comment saying why the fields are cleared.

The int constructor gets a matching check and now rejects a negative page id. 0 keeps meaning "no tree yet", since the no-argument and boolean constructors use that value. Page ids are probably never negative, so this should not affect real callers. It moves the failure to the point where the bad value enters, rather than a later drop.

One caller passes an id it stores itself. If that id can still be 0 when it calls drop, it would now get an exception where it previously reached `getControlPage(0)`. That path still has to be checked, though the old behaviour there was not meaningful either.

The fourth gap is includeData. The flag is consumed exactly once, when create calls `rootPage.setIncludeDataFlag(m_IncludeData)`. Calling includeData afterwards changes the field, but not the stored root page. A caller could then believe a tree stores rows when it does not. I refuse includeData while m_ControlPage is non-null and put the current flag in the message. Before create and after drop it behaves as today. The boolean constructor is untouched.

Some comments now need adjusting. The field comment on m_PageId says it is 0 until create sets it; it must also mention the int constructor and the reset in drop. The comment in `getControlPage` says the result is null unless create has run, and that must now say "and drop has not run since". The Javadoc of drop, create and includeData gains the new refusals.

The column-count comments inside create stay true for every accepted input. create(3, 0) still gives SF {1,1,1}, types {0,0,0}, sort types {1,1,1}, pages=1, leafPages=1 and indexLevel=1.

The no-argument `create()` delegates with one column, so it can never hit the column check. It only inherits the repeated-create refusal.

Tests should cover several cases:

- create(0, 0) and create(-1, 0) throw IllegalArgumentException without setting a top action or allocating pages.
- A second create on the same object throws IllegalStateException and leaves getPageId unchanged.
- drop on a fresh object and a second drop both throw.
- After drop, getPageId is 0 and getControlPage is null, and create can run again.
- includeData after create throws, while includeData before create is still honoured in the root page.
- The int constructor rejects -1 and accepts 0.

@@ -16,7 +16,9 @@
 	 */
 	boolean                     m_IncludeData = true;  // remember if the trees going to include data or not
 	/**
-	 * This is 0 until create sets it to the control page id. drop uses it to find the tree.
+	 * This is 0 until create sets it to the control page id, unless the int constructor gave an
+	 * existing id. drop uses it to find the tree and sets it back to 0 once the tree is gone,
+	 * so a second drop is refused instead of freeing the same pages again.
 	 */
 	int                         m_PageId;              // object Id associated with this btree
 	btreeControlPage            m_ControlPage = null;  // Control Page
@@ -39,9 +41,14 @@
 	}
 	/**
 	 * Constructor
+	 * @param pageId control page id of an existing tree, or 0 for none
+	 * @throws IllegalArgumentException if pageId is negative
 	 */
 	public btreeCreate(int pageId)
 	{
+		if (pageId < 0)
+			throw new IllegalArgumentException(
+				"btreeCreate: control page id must not be negative, got " + pageId);
 		m_PageId = pageId;
 	}
 	/**
@@ -54,19 +61,36 @@
 		m_PageId = 0;
 	}
 	/**
-	 * Remember if this btree needs to get the rows or only pointers
+	 * Remember if this btree needs to get the rows or only pointers.
+	 * The flag is written into the root page by create, so it can only be changed before
+	 * create has run on this object, or after drop.
+	 * @throws IllegalStateException if create has already run and drop has not
 	 */
 	public void includeData(boolean includeData)
 	{
+		// Changing the flag now would not reach the root page that create already wrote.
+		if (m_ControlPage != null)
+			throw new IllegalStateException(
+				"btreeCreate: includeData must be called before create; the tree with control page "
+				+ m_PageId + " already stores includeData=" + m_IncludeData);
 		m_IncludeData = includeData;
 	}
 	/**
 	 * Pages are freed through the control page's chain, so the control page is fetched first and
 	 * released afterwards. The sprel entry is removed last.
+	 * After a successful drop this object holds no tree any more: getPageId returns 0,
+	 * getControlPage returns null and create may be run again.
+	 * @throws IllegalStateException if this object holds no tree, either because it was never
+	 *         given or created one or because it has already been dropped
 	 */
 	public void drop()
 		 throws dbexcpException
 	{
+		// Without a control page id there is no chain to free and no sprel entry to delete.
+		if (m_PageId <= 0)
+			throw new IllegalStateException(
+				"btreeCreate: no tree to drop, control page id is " + m_PageId);
+
 		// ok, we'll deallocate pages.
 		btreeControlPage cp = btreeStatic.getControlPage(m_PageId);
 
@@ -77,6 +101,11 @@
 		sprelManager sprel = sprelManager.getSprelManager();
 
 		sprel.deleteEntry(m_PageId); // This, of course, should be the very last thing!
+
+		// The tree is gone; forget it so that a repeated drop is refused and create may be
+		// run again on this object.
+		m_PageId = 0;
+		m_ControlPage = null;
 	}
 	/**
 	 * creates a btree with one column. It allocates a control page and root page
@@ -91,12 +120,27 @@
 	/**
 	 * creates a btree. It allocates a control page and root page
 	 * and initializes them.
-	 * @param noOfColumns number of columns of a new tree
+	 * @param noOfColumns number of columns of a new tree, at least 1
 	 * @param indexType kind of control page
+	 * @throws IllegalArgumentException if noOfColumns is less than 1
+	 * @throws IllegalStateException if this object already created a tree that has not been
+	 *         dropped
 	 */
 	public void create(int noOfColumns, int indexType)
 		 throws dbexcpException
 	{
+		// Reject bad input before the top action is opened, so a refused call leaves the
+		// transaction and the page allocator untouched.
+		if (noOfColumns < 1)
+			throw new IllegalArgumentException(
+				"btreeCreate: a btree needs at least one column, got " + noOfColumns);
+		// A second create on the same object would overwrite m_ControlPage and m_PageId, and the
+		// first tree could then never be dropped through this object.
+		if (m_ControlPage != null)
+			throw new IllegalStateException(
+				"btreeCreate: this object already created the tree with control page " + m_PageId
+				+ "; drop it or use a new btreeCreate");
+
                 // Allocation runs inside a top action of the current session's transaction.
                 transxnBase transx = sessionManager.getSessionManager().getCurrentSession().getCurrentTransaction();
 		// put the top action marker.
@@ -166,7 +210,7 @@
 		rootPage.releasePage ();
 	}
 	public btreeControlPage getControlPage() {
-            // Null unless create has run on this object.
+            // Null unless create has run on this object and drop has not run since.
             return m_ControlPage;
         }
 }
